Report filters can narrow a data source to values in a list or to text containing a fragment, but they cannot do the reverse. A user who wants everything except a few codes, or every name that does not contain a word, gets "报表过滤条件不支持" today. Filters should also accept the negated forms "not in" and "not like", case-insensitively and tolerant of extra spaces, with the same value handling as "in" and "like".

In query, each filter's op is trimmed and lowercased and then matched in a switch. The comparison operators, "like" and "in" are handled, and anything else falls to the default branch, which throws ApiException with "报表过滤条件不支持:" followed by the raw op. "!=" and "<>" can exclude a single value, but nothing excludes a set of values or a text fragment. Building that out of several "!=" filters is clumsy, and a "not like" cannot be built at all. The SQL engines JdbcTemplate is probably pointed at support both negated forms directly, so the gap lies only in this switch.

The simplest fix is to let "not like" share the "like" branch and "not in" share the "in" branch. Each branch then writes the normalized op into the SQL instead of a hard-coded keyword. Since op can only reach that point as exactly "like", "not like", "in" or "not in", writing it into the statement is no looser than today's fixed strings. The column name still comes from the source's declared parameter, and every value still goes through a ? placeholder. I could write separate branches with their own literals instead, but the value handling is identical: %…% wrapping for the like forms, and comma splitting with trim and typedValue for the in forms. Shared branches keep the two from drifting apart. For "like" and "in" the text written stays " like ?" and " in (", as before.

A two-word op brings a normalization question that single-word ops never had. "NOT IN" lowercases fine, but "not  in" with a double space or a tab would miss the case label. So after trimming and lowercasing I also collapse runs of whitespace into one space with replaceAll("\\s+"," "). That does not change any op that works today, because none of them contain inner whitespace. The comment about how op is normalized has to say this, since it currently lists only trimming and lowercasing. The default error message keeps printing filter.getOp() unchanged.

For example, take a filter with op "NOT IN", value "1, 2" and dataType "number". Today it normalizes to "not in" and throws "报表过滤条件不支持:NOT IN". With the change it appends t.`x` not in (?,?) with BigDecimal arguments 1 and 2. A filter with op "not like" and value "abc" now gives t.`x` not like ? bound to "%abc%" instead of an exception. One edge case follows plain SQL semantics: rows whose column is NULL match neither "not in" nor "not like". I leave that as it is, the same way "!=" already drops NULLs. The empty-value skip at the top of the loop still applies, so an empty value never produces "not in ()".

Tests should cover these cases. "not in" with several values should give the right number of placeholders and typed arguments. "not like" should bind a %-wrapped value. Mixed case and extra inner spaces should be accepted. "like" and "in" should still produce exactly the SQL they produce today. An unrelated op such as "between" should still raise the unsupported-condition error.

@@ -238,9 +238,10 @@
 				// backticks, while values always go through ? placeholders.
 				sql.append("t.`").append(parameter).append("`");
 
-				// A null op means =; the op is trimmed and lowercased, so LIKE and In are
-				// accepted, and an empty op also becomes =.
-				String op=filter.getOp()==null?"=":filter.getOp().trim().toLowerCase();
+				// A null op means =; the op is trimmed, lowercased and runs of whitespace inside it
+				// are collapsed to one space, so LIKE, In and "NOT  IN" are accepted, and an empty
+				// op also becomes =.
+				String op=filter.getOp()==null?"=":filter.getOp().trim().toLowerCase().replaceAll("\\s+"," ");
 				switch (op){
 					case "":
 					case "=":
@@ -254,15 +255,19 @@
 						args.add(typedValue(filter,filter.getValue()));
 						break;
 					case "like":
-						sql.append(" like ?");
-						// The value is wrapped in % on both sides, so it matches anywhere in the
-						// column.
+					case "not like":
+						// op is exactly "like" or "not like" here, so it is written as the keyword.
+						sql.append(" ").append(op).append(" ?");
+						// The value is wrapped in % on both sides, so it matches (or, for not like,
+						// excludes) anywhere in the column.
 						args.add("%"+filter.getValue()+"%");
 						break;
 					case "in":
-						sql.append(" in (");
+					case "not in":
+						// op is exactly "in" or "not in" here, so it is written as the keyword.
+						sql.append(" ").append(op).append(" (");
 						// The value is split on commas and each piece is trimmed and typed, so "1,
-						// 2,3" becomes in (?,?,?) with three arguments.
+						// 2,3" becomes in (?,?,?) or not in (?,?,?) with three arguments.
 						String[] values=filter.getValue().split(",");
 						for(int i=0;i<values.length;i++){
 							sql.append(i==0?"?":",?");
